A favorite-category builder can be reused to build several records, but once a field has been set it can never be unset again. A caller that builds one category with a name and then wants the next one without a name must throw the builder away. Add a way to reset a builder to its fresh, all-unset state so it can be reused for the next record.

Each setter in the Builder stores a value and sets the matching has-flag to true. Nothing ever sets a flag back to false except the private constructor, which starts all six flags as false. The comment on the ProtoFavoriteCategory constructor says the builder stays usable after build() and that later builds produce further instances. In practice, though, reuse only works while every later record sets a superset of the earlier fields. Any field set once stays present in every later build, and computeSize and writeFields will keep counting and writing it.

Take a builder given setId(5) and setName("a"). Its first build prints "<class name>(id = 5 name = a )". If the caller then calls setId(7) and builds again, hoping for a record with only an id, the result still has hasName() true and name "a". computeSize still includes computeStringSize(3, "a"), so the stale name also goes over the wire. With a reset in place, the caller can call clear() and then setId(7). The build then has hasName() false, a null name, and a size of only computeLongSize(1, 7).

I considered per-field clear methods, one for each of the six fields. They would cost about six times the code for a need the real use case does not have. A caller reusing a builder wants a clean slate for the next record, not surgery on single fields. A single clear() that resets every value and flag covers that. It returns the builder, so it chains with the setters in the same style. I reset the values as well as the flags (0 for the numbers, null for name). That way a cleared builder is indistinguishable from a new one, and the getters on a later build return the Java defaults that the has-flag comment promises. The private constructor then calls clear() instead of repeating the six flag assignments. This keeps the "fresh" state defined in one place, and the constructor comment about every flag starting false stays true.

Instances that were already built are unaffected. The ProtoFavoriteCategory constructor copies each scalar and the String reference into final fields, so clearing the builder afterwards cannot change them. Parsing is unchanged: parseFields creates its own new builder per message. The list-bearing messages that call populateBuilderWithField also each start from newBuilder(), so they neither need nor notice the new method. Nothing about field numbers, wire types or the write order changes.

A test should set all six fields, build once, call clear() and build again. It should check that every hasX on the second instance is false, that computeSize is 0, and that the first instance still reports its original values. A second case should clear, set only one field, and confirm that only that field appears in toString and in the computed size.

@@ -287,12 +287,7 @@
      */
     private Builder()
     {
-      _hasId = false;
-      _hasCatType = false;
-      _hasName = false;
-      _hasStatus = false;
-      _hasCreateTime = false;
-      _hasUpdateTime = false;
+      clear();
     }
     
     public Builder setId( long id ) 
@@ -337,6 +332,28 @@
       return this;
     }         
     
+    
+    /**
+     * Returns every field to its unset state, value and has-flag alike, so one builder can be
+     * reused for a record that lacks fields set on an earlier one. Instances already built keep
+     * their values.
+     */
+    public Builder clear()
+    {
+      id = 0;
+      _hasId = false;
+      catType = 0;
+      _hasCatType = false;
+      name = null;
+      _hasName = false;
+      status = 0;
+      _hasStatus = false;
+      createTime = 0;
+      _hasCreateTime = false;
+      updateTime = 0;
+      _hasUpdateTime = false;
+      return this;
+    }
     
     public ProtoFavoriteCategory build()
     {
